Let callers ask whether a payment can be put back to pending without actually doing it. Today the only way to find out is to run the reversion: if the payment is suitable, it is changed on the spot. A screen that wants to offer or disable the action, or warn the user beforehand, cannot do so safely. An optional second argument to execute, a Boolean, should when true apply the same refusals, with the same errors, and leave the data untouched. Calls that pass only the payment code must behave exactly as they do now.

As it stands, execute takes one parameter, the payment code, and goes straight from loading the payment to changing it: markPaymentPending, updateLedger and updateGroup follow loadPayment with nothing in between. A caller who only wants to know whether the reversion would be accepted has no way to stop halfway. Either the call throws, or the payment has already become pending and its amount has gone back to the contact.

The obstacle is not only the missing argument. The last condition, that SITUACION equals '2', sits at the top of markPaymentPending, immediately before the UPDATE on PAGOS. Returning right after loadPayment would therefore give a wrong answer: a payment that is already pending would pass the question and then be refused by the real call. So the situation test has to be separated from the update. I move it to its own method, checkPaid, called from execute straight after loadPayment. Since it was already the first thing markPaymentPending did, it still runs at the same point, before any update, and throws the same text.

I want the option to be a second element of the XArray and not a new public method. The class extends Procedure and execute(XArray) is its entry point, so callers that go through that interface can probably pass another value but not reach an extra method. It also means the question and the action share one path, and the two cannot drift apart when someone adds another refusal before the update. Repeating the conditions in a separate query would invite exactly that.

Existing callers pass just the code, as in reverter.execute(XArray.valueOf(1)), so the flag has to default to false when only one element arrives. The assertion widens to accept one or two elements. With a payment whose SITUACION is '2', a one-element call gives today's sequence: checked, marked '0' with FECHAPAG null, ledger updated, group updated. With SITUACION '0' it still fails with "No se ha podido modificar el pago."

Two elements are where the outcome changes. Take code 1 and true, with SITUACION '2'. Under the present lines the assertion rejects the array if assertions are enabled; if they are not, the second value is ignored and the payment is reverted, which is the opposite of what was asked. Under the new lines execute loads the payment, checkPaid accepts it, the three changing steps are skipped and the call returns normally. With SITUACION '0' the same call throws the usual message from checkPaid. Code 1 and false is the same as passing the code alone.

I read the flag with a plain cast to Boolean, in the same manner as the Integer cast beside it. A null or a value of another type then fails before the payment is even loaded. Treating anything other than true as false would be more lenient, but a mistaken argument would then silently perform the reversion, and that is the worse mistake for an option meant to protect the data.

There are limits to what a positive answer means. It covers the refusals, not failures that only appear while writing, and another session may alter the payment between the question and the action, so the real call has to keep making every check itself, which it does. The question also goes through the same loadPayment as the reversion, so whatever locking its query takes probably applies here too and lasts as long as the caller's transaction; that still has to be checked before a screen calls this often. The final close runs in both modes, so a successful question leaves no statements open.

A test should pin down that asking about a paid payment returns without an exception and leaves SITUACION, the payment date, the contact's pending amount and any group entry as they were, and that a following one-element call on the same instance still reverts it. It should also show that a payment not in situation '2' is refused with the same message in both modes, and that passing false reverts just as omitting the argument does.

@@ -4,6 +4,8 @@
  * requires situation '2', sets it to '0' with no payment date and adds its amount back to the
  * contact's pending amount through the ledger. When the payment belongs to a group with a journal
  * entry, it is removed from the group and that entry is rebuilt from the remaining payments.
+ * An optional second parameter, when true, runs only the refusals (PAGOSTAL, payment order and
+ * situation) and changes nothing; a payment that could be reverted makes execute return normally.
  * Statements are prepared on each call and closed by close, which execute calls at start and end.
  */
 package app.sales;
@@ -40,14 +42,21 @@
 public void execute(XArray parameters) throws SQLException
 {
 	Integer paymentNumber;
+	boolean checkOnly;
 
 	// Closing first releases statements left from an earlier call, since each step below prepares
 	// its statement again without checking for an old one.
 	close();
 
-	assert parameters.size()==1;
-	// The single parameter is the payment code, cast to Integer.
+	assert parameters.size()==1 || parameters.size()==2;
+	// The first parameter is the payment code, cast to Integer. The second is optional: a Boolean
+	// that, when true, asks only whether the payment could be reverted.
 	paymentNumber=(Integer)parameters.get(0);
+	checkOnly=false;
+	if(parameters.size()>1) {
+		// A null or a value of another type fails here, before anything is loaded or changed.
+		checkOnly=(Boolean)parameters.get(1);
+	}
 
 	if(ledger==null) {
 		ledger=new AccountingLedger();
@@ -58,13 +67,18 @@
 	{
 		ResultSet payment;
 
-		// loadPayment leaves the cursor on the payment row, which the next three steps read; the
+		// loadPayment leaves the cursor on the payment row, which the later steps read; the
 		// situation is checked before the update, and the group is rebuilt only after the
 		// payment's link is removed.
 		payment=loadPayment(paymentNumber);
-		markPaymentPending(paymentNumber,payment);
-		updateLedger(payment);
-		updateGroup(paymentNumber,payment);
+		checkPaid(payment);
+		// Every refusal is above this point, so a check alone gives the same answer as a
+		// reversion would.
+		if(checkOnly==false) {
+			markPaymentPending(paymentNumber);
+			updateLedger(payment);
+			updateGroup(paymentNumber,payment);
+		}
 	}
 	close();
 
@@ -94,13 +108,19 @@
 
 
 
-private void markPaymentPending(Integer paymentNumber,ResultSet payment)
-	throws SQLException
+private void checkPaid(ResultSet payment) throws SQLException
 {
 	// Only situation '2' may be reverted; any other value throws before anything is updated.
 	if(payment.getObject("SITUACION").equals("2")==false) {
 		throw new SQLException("No se ha podido modificar el pago.");
 	}
+} // checkPaid
+
+
+
+/* The caller has already checked the situation with checkPaid. */
+private void markPaymentPending(Integer paymentNumber) throws SQLException
+{
 	updatePaymentStatement=prepare("UPDATE PAGOS SET SITUACION='0',"+
 			"FECHAPAG=NULL WHERE CODIGO=?");
 	updatePaymentStatement.setObject(1,paymentNumber);
